The "position in file" action gives no hint of where it is going to go. Its tooltip stays the same whatever row is selected. In the backtrace and call-trace views the action opens a program's file and jumps to a statement, so the user cannot tell beforehand which program or statement that will be.

When a row yields a statement to position to, the tooltip should name that statement and, for trace and call records, the program. When nothing can be positioned, it should fall back to the original tooltip. Double clicks should behave exactly as they do now.

selectionChanged works out a statement number from the single selected element and then only toggles enablement. The element can be a marker, a tree object carrying a statementnumber attribute, a backtrace TraceLogRecord or a call-trace CallLogRecord. For the two trace record types it also stores the record's program in the program field, and run later uses that to open the file before positioning. Nothing of this reaches the user until run fires. The action's tooltip is whatever the contribution declared and never changes. For trace records the jump may open a different file than the one being looked at, so a hover that says "statement 120 in program PAYROLL" lets the user check the target first.

The natural place to describe the target is the one point where the selection is already decoded, the end of selectionChanged. That block already holds the action and already guards against a null one, because doubleClick passes null. Hanging the description inside that same guard gives double clicks no behaviour change for free. There is no action to describe there, and run is reached exactly as before.

I do not want to read the program field for the description. Its own comment says it is set only by trace and call records and never cleared on other selections. Suppose someone selects a trace record and then a marker. The field would still hold the old program, and a tooltip built from it would name a program that has nothing to do with the marker. Clearing the field instead would change what run sees, which I do not want to touch here. So I keep a local target in selectionChanged, set to null next to the existing reset of stmt to zero. I assign it only in the two record branches, right after program is set. The description then reflects exactly the current selection, and run keeps reading the field as it does today.

The description itself goes in a small private method, describeTarget. It needs the original tooltip so that it can restore it when there is nothing to position to. I capture that the first time the method runs, before it has changed anything. The tooltip the contribution declared may legitimately be null, so I use a separate boolean to mark that the capture happened rather than testing the string for null. Otherwise a null default would be recaptured later as one of my own tooltips, and the original could never come back. Each page builds its own delegate, so one delegate is effectively tied to one action and a single capture is enough.

For the text I keep the declared tooltip as a prefix when there is one and append the detail after a dash. That way an existing, possibly localised, description is not thrown away. With no declared tooltip the detail stands alone. The detail is "Statement" followed by stmt, plus "in program" and the program when the record supplied one. Program names in these records may well be blank-padded, so I trim before testing for emptiness and before showing the name. A record with an empty or all-blank program then shows just the statement and never a dangling "in program".

I considered changing the action's text instead of its tooltip. Action text can carry a mnemonic and an accelerator suffix, and splicing a statement number into it risks breaking both. The text also appears in menus, where a label that changes with every selection is distracting. The tooltip is the conventional place for this kind of context, so the text stays untouched.

When there is nothing to position to, the default tooltip is restored. That covers stmt being zero or negative: an empty or multiple selection, a marker without stmtNumber or with a non-positive one, or an element of an unrecognised type. The test is stmt <= 0, the same one run uses to refuse. So a disabled action never advertises a target, and an enabled one always does.

Take a backtrace record with firstStatement 120 and program "PAYROLL  ", and a declared tooltip of "Position in File". Today the action becomes enabled and the tooltip stays "Position in File". Afterwards the action is still enabled, and the tooltip reads "Position in File - Statement 120 in program PAYROLL". If the user then selects a marker whose stmtNumber attribute is missing, the marker branch leaves stmt at zero. The action is disabled as before, and the tooltip goes back to "Position in File" rather than keeping the stale trace target.

A tree object with statementnumber 45 in a data view gives "Position in File - Statement 45". Its target stays null because that branch never sets it. The same holds for a marker with stmtNumber 45, even though the program field might still hold a name from an earlier trace selection.

Nothing a caller relies on changes. The class keeps its interfaces and its public methods. init and doubleClick behave as before, and run is untouched. Enablement is computed exactly as now, and the new call sits inside the existing null check. So the double-click paths the pages and job tests use get the same positioning with no tooltip work at all. The only visible difference is the hover text of menu or toolbar actions backed by this delegate. No new imports are needed, since IAction already provides both getToolTipText and setToolTipText.

A test should drive selectionChanged with a real Action whose tooltip starts as a known string. Selecting a single CallLogRecord with statement 120 and program "PAYROLL" should give the combined tooltip. Selecting an empty StructuredSelection should restore the original. A second case should start from a null tooltip and check that it comes back as null after a non-positionable selection, which pins down the capture flag. A third should show that a TreeObject selected after a trace record names only the statement. A double click with a null action must still position without touching any tooltip.

@@ -52,6 +52,12 @@
      * only for the backtrace and call-trace pages.
      */
     private String program;
+    /**
+     * The tooltip the action carried before the first selection, put back whenever there is no
+     * statement to position to. Captured once, as the delegate serves a single action.
+     */
+    private String defaultToolTip;
+    private boolean defaultsCaptured = false;
  
     public PositioninFileAction() {
     	super();
@@ -133,6 +139,9 @@
 		IStructuredSelection sel = (IStructuredSelection) selection;
 
 		stmt = 0;
+		// Program of the current selection only, used to describe the target; unlike the program
+		// field it never carries over from an earlier selection.
+		String target = null;
 		if (sel.size() == 1) {
 			Object obj = sel.getFirstElement();
 
@@ -163,12 +172,14 @@
 				
 				stmt = ((BacktraceLogMessage.TraceLogRecord)obj).firstStatement; 
 				program = ((BacktraceLogMessage.TraceLogRecord)obj).program;
+				target = program;
 				
 			} else if ( obj instanceof  CallTraceListMessage.CallLogRecord ) {
 
 				CallTraceListMessage.CallLogRecord calllogrecord = (CallTraceListMessage.CallLogRecord)obj; 
 				stmt = calllogrecord.getStatement();
 				program = calllogrecord.getProgram();
+				target = program;
 			}
 			
 		}
@@ -180,7 +191,34 @@
 		}
     	if ( action != null ) {
     		action.setEnabled(enabled);
+    		describeTarget(action, target);
         }
+	}
+	
+	/**
+	 * Names in the action's tooltip the statement, and for trace and call records the program,
+	 * that running the action would position to. With nothing to position to, the tooltip the
+	 * action started with is put back.
+	 */
+	private void describeTarget(IAction action, String target) {
+		if ( !defaultsCaptured ) {
+			defaultToolTip = action.getToolTipText();
+			defaultsCaptured = true;
+		}
+		if ( stmt <= 0 ) {
+			action.setToolTipText(defaultToolTip);
+			return;
+		}
+		StringBuffer detail = new StringBuffer();
+		detail.append("Statement ").append(stmt);
+		if ( target != null && target.trim().length() > 0 ) {
+			detail.append(" in program ").append(target.trim());
+		}
+		if ( defaultToolTip != null && defaultToolTip.length() > 0 ) {
+			action.setToolTipText(defaultToolTip + " - " + detail.toString());
+		} else {
+			action.setToolTipText(detail.toString());
+		}
 	}
 	
     //A double click in a tree view
